The banner only shows a title, icon and button, yet a failed video precache still reaches the listener as onAdFailed, even when the images were precached fine and the ad already counts as ready. Callers need a way to have video precache failures ignored so usable banners aren't treated as failed.

The precache listener ignores onNativeAdVideoPreceached entirely. The comment above onNativeAdVideoPrecachingFailed says a failed video precache is still reported through onAdFailed, and that callback always posts adListener.onAdFailed(errorCode) to the UI thread. Nothing in the banner uses video: the views are filled from the title, icon URL and CTA text. A caller can therefore get onAdReady for an ad whose images precached and then get onAdFailed for the same ad. For example, if images succeed and video precaching fails with error code 5, the listener today sees onAdReady followed by onAdFailed(5). A caller that hides the banner on failure would then hide a banner that works.

I want this behaviour to be opt-in rather than a change to the default. Some callers probably count any failure callback, and the current contract is spelled out in the comment. So I add a boolean flag, false by default, and a public setter next to setAdListener so the two configuration calls sit together. When the flag is set, onNativeAdVideoPrecachingFailed returns before posting anything. With the flag on, the example above gives only onAdReady. With it off, nothing changes. I am not touching onNativeAdImagePrecachingFailed, because image failure does mean the banner cannot be filled. Reporting video success is out of scope too.

Like the listener, the flag is read when the callback runs, not when loadAd is called. Setting it after a video failure has already been handled has no effect on that result. This matches how setAdListener is documented, and I say so in the setter's comment. The comment above the video-failure callback has to be reworded, because "still reported" is no longer unconditional.

The existing test constructs the view, sets a listener and calls loadAd. It keeps working, because the default keeps today's reporting. A new test should check two things with a stubbed video precache failure. With the flag set, onAdFailed is never called. Without it, onAdFailed is called once with the same error code.

@@ -31,6 +31,7 @@
     private Button actionButton;
     private AppLovinNativeAd nativeAd;
     private AdListener adListener;
+    private boolean ignoreVideoFailures;
 
     public AppLovinBannerView(Context context) {
         super(context);
@@ -138,9 +139,13 @@
                 });
             }
 
-            // A failed video precache is still reported through onAdFailed.
+            // A failed video precache is reported through onAdFailed unless video failures are
+            // ignored.
             @Override
             public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd appLovinNativeAd, final int errorCode) {
+                if (ignoreVideoFailures) {
+                    return;
+                }
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -161,6 +166,14 @@
         this.adListener = adListener;
     }
 
+    /**
+     * When true, a failed video precache is not reported through onAdFailed, since the banner
+     * shows no video. Off by default. Read only when the callback runs, like the listener.
+     */
+    public void setIgnoreVideoFailures(boolean ignoreVideoFailures) {
+        this.ignoreVideoFailures = ignoreVideoFailures;
+    }
+
     public interface AdListener {
         void onAdReady(AppLovinNativeAd nativeAd);
 
